The usage classification treats untracked vehicles like any other, so they can fill the few most-used and recently-used places. Callers need an option to leave untracked vehicles out of both groups, so that tracked vehicles can take those places. Existing calls must keep their current results.

retrieveVehicleChecksUsageClassification takes assetUsages, a key and an assignedVehicle, and returns a pair of lists: the most used rows and up to four recently used ones. None of its parameters says anything about untracked vehicles, although AssetsUsage rows carry an isUntracked flag. A caller that wants to suggest only tracked vehicles therefore cannot ask for that here.

A caller could filter the returned pair, but that comes too late. The recent group holds at most four rows, so an untracked vehicle in it may already have displaced a tracked one, and filtering afterwards only leaves a gap. Filtering the input in each caller would work, but it repeats a rule that belongs with the classification. I therefore add an includeUntracked parameter and drop the flagged rows before the localAssetUsage.size < 2 check, so that the check and the split both see only the rows that count.

Take two rows, A untracked and B tracked, with no assigned vehicle and the key "action_vehicle_check". Today localAssetUsage holds 2 rows, so the size < 2 condition is false and A is classified together with B. With includeUntracked = false only B is left, the condition is true, B goes into mostUsed and lastUsed stays empty. If both rows are untracked, no rows are left and both lists come back empty.

The parameter comes last and defaults to true, so the call in VehicleSearchFragment still compiles and skips the new filter. I compare the flag with true, so the filter compiles whether or not the property is nullable, and a missing flag would count as tracked. The filter works on localAssetUsage and not on the assetUsages parameter, and a test should confirm that the caller's list keeps all its rows. Tests should also pin down the A and B example with both values of the option, and a longer list in which a tracked vehicle moves into a place that an untracked one held.

@@ -170,11 +170,18 @@
         }
     }
 
-    // Splits usages into the most used ones and up to four of the most recently used among the rest.
+    /**
+     * Splits usages into the most used ones and up to four of the most recently used among the
+     * rest.
+     *
+     * @param includeUntracked whether rows flagged as untracked take part. When false, they are
+     * left out before the split and appear in neither group.
+     */
     fun retrieveVehicleChecksUsageClassification(
         assetUsages: List<AssetsUsage>,
         key: String = "action_vehicle_check",
-        assignedVehicle: VehicleTempDTO?
+        assignedVehicle: VehicleTempDTO?,
+        includeUntracked: Boolean = true
     ): Pair<List<AssetsUsage>, List<AssetsUsage>> {
         val mostUsed = mutableListOf<AssetsUsage>()
         val lastUsed = mutableListOf<AssetsUsage>()
@@ -188,6 +195,12 @@
             localAssetUsage.removeIf { usage ->
                 usage.id == assignedVehicle.id && usage.name == assignedVehicle.name && usage.registration == assignedVehicle.registration
             }
+        }
+
+        if (!includeUntracked) {
+            // Dropped before the split, so that untracked vehicles do not use up the limited places
+            // in mostUsed and lastUsed.
+            localAssetUsage.removeIf { usage -> usage.isUntracked == true }
         }
 
         // With zero or one rows left, any rows go into mostUsed and lastUsed stays empty.
